The card crop grows the detected rectangle by 10% on every side and hands it straight to the crop routines, so a card lying near the frame edge produces a region with negative coordinates or edges past the image. The portrait crop has the same gap: its check only rejects a non-positive right or bottom edge. Every crop should stay inside the image it reads, whether that is a preview frame or a Bitmap. A region entirely outside the image, or a missing source, should give null rather than reaching the crop routines with an unusable region.

Each crop method builds a region from the CardAttribute result and passes it unchanged to one of the SDKUtil routines. The card crop widens cardRect by a tenth of its width and height on each side using integer arithmetic. The portrait crop first calls isCardValid, which only rejects null and a right or bottom edge of zero or less. Neither method compares the region with the size of the image it is about to read: mWidth and mHeight for a preview frame, or the Bitmap's own size otherwise.

The gap shows up most with the margin. Take a 640 by 480 preview frame and a card rect of (10, 20, 610, 300). It is 600 wide and 280 high, so it grows by 60 and 28, and the region becomes (-50, -8, 670, 328). Today that goes to cropImageFromRGB, cropImageFromYUV or one of the other routines exactly as it is, with a negative left and top and a right edge thirty pixels past the frame. What those routines do with such a region is up to SDKUtil, and this class should not rely on it. The class knows the source size, so it is the right place to keep the region inside.

The portrait path has the same gap on a smaller scale. A portrait rect of (500, 100, 700, 300) in the same frame passes isCardValid, because its right and bottom edges are positive, and it reaches the crop routine sixty pixels past the right edge. A rect of (700, 100, 800, 200) also passes isCardValid, and it does not overlap the frame at all.

I want one private step that every crop goes through. It looks up the source size and clips the region to (0, 0, width, height). It returns null when no source is held or nothing of the region is left, and otherwise runs the existing dispatch on mImgType. That dispatch is written out three times today, once each in croppedImageOfCard, croppedImageOfPortrait and croppedImageOrg, with only the rect argument changing. Folding it into one helper means the clipping cannot be applied in one method and forgotten in another, and the RGB, BGR, RGBA and YUV split stays the same: RGBA and YUV still get -1 as their last argument, and anything other than RGB, BGR or RGBA, null included, still goes to the YUV routine.

The source size depends on mDetectType, just as the choice of routine does. For Preview it is mWidth and mHeight. For any other type it is the held Bitmap's getWidth and getHeight, or zero when no Bitmap is held. Treating a zero or negative size as "nothing to crop" also covers the hazard the Bitmap constructor's comment warns about. If that constructor is paired with a Preview type, the frame is 0 by 0 and mOrgData is null, and the crops now return null instead of handing a null buffer to the YUV routine. The same happens when setDetectType switches the source without the matching buffer or Bitmap being set. So the comments on the constructor and on setDetectType have to say that.

For the clipping itself I use Rect.intersect(left, top, right, bottom) on a copy of the region. It clips each edge and returns false when the two rectangles do not overlap. The copy matters, because the portrait path would otherwise pass attr.portraitRect itself, and intersect changes the rect it is called on, which would quietly rewrite the detection result that getAttr hands out. intersect alone is not enough, though. Its overlap test compares each side of one rect with the opposite side of the other, so an inverted rect such as (50, 0, 10, 40) can pass it and stay inverted after clipping. isCardValid lets a left edge past the right one through, as its comment says. I therefore also check isEmpty, which treats a left at or past the right, or a top at or past the bottom, as empty.

I considered clamping inside the card crop only, with Math.max and Math.min on the four edges. That leaves the portrait crop open and still needs a separate overlap test, and doing the same in three places is what I want to stop. I also considered tightening isCardValid to reject negative left or top edges. That would throw away portraits that are only partly outside the frame, when clipping keeps the usable part. isCardValid stays as it is and still works as a first gate on the portrait rect. Its comment stays true.

With the change, the card example gives (0, 0, 640, 328): the margin is still computed from the unclipped rect, so a card near the edge keeps the margin on the sides that have room and loses only what lies outside. The portrait rect (500, 100, 700, 300) becomes (500, 100, 640, 300), and (700, 100, 800, 200) now gives null instead of a call with a region outside the frame. A card well inside the frame is unaffected. The worked example in the margin comment, (100, 50, 300, 150) growing to (80, 40, 320, 160), still holds for the grown rect before clipping, and I say so in that comment.

croppedImageOrg keeps its two branches. For Preview it builds the whole-frame rect as before and sends it through the same helper. Clipping changes nothing there when the frame has a positive size. Its explicit mOrgData null check moves into the helper, which returns null in the same case. The one visible difference is that a frame with zero or negative width or height now yields null instead of calling a crop routine with an empty region. Outside Preview it still encodes the held Bitmap with bitmapToByteArray, which needs no region.

On the Bitmap path the helper checks that a Bitmap is held before asking it for its size, and it clips to that size before calling cropImageFromBitmap. That fixes the same edge problem for the PostProcess flow, where the manager is built from a Bitmap.

For callers the results stay null or encoded bytes, as today. Detection code sets attr and then fills the card, portrait and full image from these methods, and those fields already receive null when attr or a rect is missing, so a null for a region outside the image fits the existing contract. What callers will notice is that crops near an edge come back smaller, and that crops which are entirely off-image, or have no source, come back null.

Tests should pin down several cases. The 640 by 480 card example should crop (0, 0, 640, 328). The portrait (500, 100, 700, 300) should crop (500, 100, 640, 300). A portrait wholly to the right of the frame, and an inverted one such as (50, 0, 10, 40), should give null. attr.portraitRect should keep its original coordinates after the crop. A Preview manager with a null buffer, or a zero-sized frame, should give null from all three methods. On the Bitmap path, a rect past the Bitmap's width should be clipped to it, and a manager with no Bitmap should give null. Finally, each ImageType should still reach its own routine, and a null type should reach the YUV routine.

@@ -5,7 +5,9 @@
  * which source each crop method reads. The card and portrait crops depend on the result given to
  * setAttr and return null until it is set, while the whole-image crop needs no result. Every crop
  * dispatches on mImgType: RGB, BGR and RGBA have their own routine, and any other value, null
- * included, is handled as YUV.
+ * included, is handled as YUV. Every crop region is first clipped to the bounds of the image it
+ * reads, and a crop whose region lies wholly outside that image, or whose source is missing,
+ * returns null.
  */
 package com.megvii.sdk.util;
 
@@ -36,7 +38,7 @@
 
     /**
      * Leaves mOrgData, mWidth, mHeight and mImgType unset. With a Preview detect type, the crop
-     * methods would read those unset fields.
+     * methods find no buffer and a zero-sized frame, and they return null.
      */
     public ResultManager(Context context, MegCard megCard, DetectType type, Bitmap bitmap) {
         this.mDetectType = type;
@@ -72,13 +74,89 @@
         return isValid;
     }
 
+    /**
+     * Width of the image the crops read: the stored frame width for Preview, otherwise the width
+     * of the held Bitmap, or 0 when no Bitmap is held.
+     */
+    private int sourceWidth() {
+        if (mDetectType == DetectType.Preview) {
+            return mWidth;
+        }
+        return mOrgBitmap == null ? 0 : mOrgBitmap.getWidth();
+    }
+
+    /**
+     * Height of the image the crops read: the stored frame height for Preview, otherwise the
+     * height of the held Bitmap, or 0 when no Bitmap is held.
+     */
+    private int sourceHeight() {
+        if (mDetectType == DetectType.Preview) {
+            return mHeight;
+        }
+        return mOrgBitmap == null ? 0 : mOrgBitmap.getHeight();
+    }
+
+    /**
+     * Returns a copy of rect limited to the source image, or null when the source has no size or
+     * nothing of rect lies inside it. The rect passed in is never modified, so the CardAttribute
+     * result keeps its own coordinates.
+     */
+    private Rect clipToSource(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        int width = sourceWidth();
+        int height = sourceHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect clipped = new Rect(rect);
+        // intersect can leave an inverted rect inverted, so an empty result is rejected as well.
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Crops rect out of the source that mDetectType selects and encodes it. The rect is clipped to
+     * the source first, and null comes back when the source is missing or nothing is left.
+     */
+    private byte[] cropSource(Rect rect) {
+        if (mDetectType == DetectType.Preview) {
+            if (mOrgData == null) {
+                return null;
+            }
+        } else if (mOrgBitmap == null) {
+            return null;
+        }
+        Rect cropRect = clipToSource(rect);
+        if (cropRect == null) {
+            return null;
+        }
+        if (mDetectType != DetectType.Preview) {
+            return SDKUtil.cropImageFromBitmap(mContext, megCard, mOrgBitmap, cropRect);
+        }
+        // Preview reads the raw buffer with its stored size and format. Anything other than RGB,
+        // BGR or RGBA goes through the YUV crop, for example NV21, NV12, BGRA or a null type.
+        if (mImgType == ImageType.MegCard_ImageType_RGB) {
+            return SDKUtil.cropImageFromRGB(mContext, megCard, mOrgData, mWidth, mHeight, cropRect);
+        } else if (mImgType == ImageType.MegCard_ImageType_BGR) {
+            return SDKUtil.cropImageFromBGR(mContext, megCard, mOrgData, mWidth, mHeight, cropRect);
+        } else if (mImgType == ImageType.MegCard_ImageType_RGBA) {
+            return SDKUtil.cropImageFromRGBA(mContext, megCard, mOrgData, mWidth, mHeight, cropRect, -1);
+        } else {
+            return SDKUtil.cropImageFromYUV(mContext, megCard, mOrgData, mWidth, mHeight, cropRect, -1);
+        }
+    }
+
     // 返回包含卡片的截图
     public byte[] croppedImageOfCard() {
         if (attr != null && attr.cardRect != null) {
             Rect actionRect = new Rect();
             // The margin uses integer arithmetic. A rect (100, 50, 300, 150) is 200 by 100, so it
-            // grows by 20 and 10 and becomes (80, 40, 320, 160). A side shorter than 10 gains
-            // nothing, since 9 * 10 / 100 is 0.
+            // grows by 20 and 10 and becomes (80, 40, 320, 160) before clipping. A side shorter
+            // than 10 gains nothing, since 9 * 10 / 100 is 0.
             Rect borderRect = attr.cardRect;
             // 以自动框框边缘为基础，向四周扩展 10% 获得一个截图区域
             actionRect.left = borderRect.left - borderRect.width() * 10 / 100;
@@ -86,25 +164,9 @@
             actionRect.right = borderRect.right + borderRect.width() * 10 / 100;
             actionRect.bottom = borderRect.bottom + borderRect.height() * 10 / 100;
 
-            byte[] data;
-            // Preview reads the raw buffer with its stored size and format. Any other detect type
-            // crops the Bitmap instead.
-            if (mDetectType == DetectType.Preview) {
-                if (mImgType == ImageType.MegCard_ImageType_RGB) {
-                    data = SDKUtil.cropImageFromRGB(mContext, megCard, mOrgData, mWidth, mHeight, actionRect);
-                } else if (mImgType == ImageType.MegCard_ImageType_BGR) {
-                    data = SDKUtil.cropImageFromBGR(mContext, megCard, mOrgData, mWidth, mHeight, actionRect);
-                } else if (mImgType == ImageType.MegCard_ImageType_RGBA) {
-                    data = SDKUtil.cropImageFromRGBA(mContext, megCard, mOrgData, mWidth, mHeight, actionRect, -1);
-                } else {
-                    // Anything other than RGB, BGR or RGBA goes through the YUV crop, for example
-                    // NV21, NV12, BGRA or a null type.
-                    data = SDKUtil.cropImageFromYUV(mContext, megCard, mOrgData, mWidth, mHeight, actionRect, -1);
-                }
-            } else {
-                data = SDKUtil.cropImageFromBitmap(mContext, megCard, mOrgBitmap, actionRect);
-            }
-            return data;
+            // The grown rect is then clipped to the source image, so a card near an edge keeps
+            // only the part of its margin that lies inside the image.
+            return cropSource(actionRect);
         }
         return null;
     }
@@ -112,26 +174,12 @@
     // 返回证件照区域截图
     public byte[] croppedImageOfPortrait() {
         if (attr != null && attr.portraitRect != null) {
-            // The portrait rect must pass isCardValid and is then cropped as it is, without the
-            // margin that the whole-card crop adds.
+            // The portrait rect must pass isCardValid and is then cropped without the margin that
+            // the whole-card crop adds, clipped to the source image like every other crop.
             if (!isCardValid(attr.portraitRect)) {
                 return null;
             }
-            byte[] data;
-            if (mDetectType == DetectType.Preview) {
-                if (mImgType == ImageType.MegCard_ImageType_RGB) {
-                    data = SDKUtil.cropImageFromRGB(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect);
-                } else if (mImgType == ImageType.MegCard_ImageType_BGR) {
-                    data = SDKUtil.cropImageFromBGR(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect);
-                } else if (mImgType == ImageType.MegCard_ImageType_RGBA) {
-                    data = SDKUtil.cropImageFromRGBA(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect, -1);
-                } else {
-                    data = SDKUtil.cropImageFromYUV(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect, -1);
-                }
-            } else {
-                data = SDKUtil.cropImageFromBitmap(mContext, megCard, mOrgBitmap, attr.portraitRect);
-            }
-            return data;
+            return cropSource(attr.portraitRect);
         }
         return null;
     }
@@ -139,22 +187,9 @@
     // 相机模式返回原图，图片模式返回原图
     public byte[] croppedImageOrg() {
         if (mDetectType == DetectType.Preview) {
-            if (mOrgData == null) {
-                return null;
-            }
-            // A rect covering the whole frame makes the crop routine encode the full image.
-            Rect rect = new Rect(0, 0, mWidth, mHeight);
-            byte[] data;
-            if (mImgType == ImageType.MegCard_ImageType_RGB) {
-                data = SDKUtil.cropImageFromRGB(mContext, megCard, mOrgData, mWidth, mHeight, rect);
-            } else if (mImgType == ImageType.MegCard_ImageType_BGR) {
-                data = SDKUtil.cropImageFromBGR(mContext, megCard, mOrgData, mWidth, mHeight, rect);
-            } else if (mImgType == ImageType.MegCard_ImageType_RGBA) {
-                data = SDKUtil.cropImageFromRGBA(mContext, megCard, mOrgData, mWidth, mHeight, rect, -1);
-            } else {
-                data = SDKUtil.cropImageFromYUV(mContext, megCard, mOrgData, mWidth, mHeight, rect, -1);
-            }
-            return data;
+            // A rect covering the whole frame makes the crop routine encode the full image. A
+            // missing buffer, or a frame without a positive width and height, yields null.
+            return cropSource(new Rect(0, 0, mWidth, mHeight));
         }
         // Outside Preview, returns the held Bitmap encoded by SDKUtil, or null when no Bitmap is
         // held.
@@ -198,7 +233,7 @@
 
     /**
      * Changing the type after construction changes which source the crops read, so the matching
-     * buffer or Bitmap has to be set as well.
+     * buffer or Bitmap has to be set as well. Until it is, the crops return null.
      */
     public void setDetectType(DetectType detectType) {
         this.mDetectType = detectType;
